Once a group of graphic elements exists, there is no way to ask which drawing style it uses or to switch it to another one. The only option today is to take the group apart and build a new one with the other style. Groups should let their drawing style be read and replaced in place. The change should be drawn at once and kept when the panel is saved.

The group's drawing strategy lives in the private field `dibuja_grupo`. The public constructor assigns it and `readXML` reassigns it. Nothing else touches it, and no method exposes it. `paint` calls either its `paintPersistentGroup` or its `paintTemporalGroup`, choosing by the group's persistent flag. `writeXML` stores its class name under `DRAW` and, when it is `XMLPersistent`, stores its configuration as well.

The panel builds active groups with whatever `dg_actual` is current at the time. So if the user later picks another style, existing groups keep the old one. Changing a group's look today means `removeAllElements`, a new `GraphicElementsGroup` with the new strategy, and an `add` for every member. That sequence also loses the group's id.

I want an accessor pair on the group itself, placed next to the other simple property pair (`isPersistent`/`setPersistent`). I prefer this to a new constructor or a panel-level rebuild helper. The group owns the strategy, and a setter keeps the group's identity and membership untouched.

The setter should call `panel.repaint()`, as `add` and `remove` already do, so the new look appears immediately. Persistence needs no extra work, because `writeXML` reads `dibuja_grupo` at save time. After a switch, the `DRAW` text becomes the new class name, and any `XMLPersistent` configuration of the new strategy is written out. The stored format itself does not change.

The edge case worth settling is a null argument. `paint` dereferences `dibuja_grupo` unconditionally for a non-empty group, so storing null would break the next repaint. `readXML` already has a fallback for an unusable drawing class: it installs a `SimpleDrawGroup`. The setter can apply the same fallback, so a null argument never leaves the group unpaintable. The constructor stays as it is, because changing what it does with a null argument is outside this request. I also update the field's comment to mention that the strategy can now be replaced.

Take a group created as `new GraphicElementsGroup(panel, new SimpleDrawGroup())`, the way the panel test creates one. Today, `DRAW` always holds the `SimpleDrawGroup` class name for as long as that group lives. After `setDrawGroup(other)`, the panel repaints with `other`, `getDrawGroup()` returns `other`, and a subsequent `writeXML` emits `other`'s class name. With `setDrawGroup(null)`, `getDrawGroup()` returns a fresh `SimpleDrawGroup` and `paint` keeps working.

A test should pin down four things: the getter returns what the constructor was given, the setter replaces it, null falls back to a `SimpleDrawGroup`, and the `DRAW` element written afterwards names the new class.

@@ -48,7 +48,8 @@
 	private int numero_grupo;
 	
 	/**
-	 * Indica cómo se debe dibujar el conjunto de elementos.
+	 * Indica cómo se debe dibujar el conjunto de elementos. Puede
+	 * sustituirse en cualquier momento mediante setDrawGroup.
 	 */
 	private DrawGroup dibuja_grupo;
 	
@@ -84,6 +85,30 @@
 	 */
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
+	}
+	
+	/**
+	 * Obtiene el objeto encargado de dibujar el grupo de elementos.
+	 * 
+	 * @return Objeto DrawGroup que dibuja el grupo.
+	 */
+	public DrawGroup getDrawGroup()
+	{
+		return dibuja_grupo;
+	}
+	
+	/**
+	 * Cambia la forma en la que se dibuja el grupo de elementos y lo
+	 * vuelve a pintar. Si se indica null se emplea un SimpleDrawGroup,
+	 * igual que al leer un grupo cuya clase de dibujado no es válida.
+	 * 
+	 * @param d Nuevo objeto que dibuja el grupo.
+	 */
+	public void setDrawGroup(DrawGroup d)
+	{
+		if(d==null) dibuja_grupo=new SimpleDrawGroup();
+		else dibuja_grupo=d;
+		panel.repaint();
 	}
 	
 	/**
